Calling bind with a root view that is not a ConstraintLayout fails in a confusing way. Either it reports whichever child id it misses first, or it fails on a bare cast once every child is found. The wrong root should be rejected straight away, with a message naming the actual class.

Today bind searches for the five children in order. For each one it breaks out of the missingId block on the first null and throws a NullPointerException naming that id. Only when all five lookups succeed does it cast rootView to ConstraintLayout for the constructor. That ordering means the root's type is checked last. It also means the type is checked only implicitly.

A wrong root therefore gets one of two unhelpful outcomes. Take a FrameLayout that holds all five children: every lookup succeeds, then the cast throws a ClassCastException rather than a message from bind saying that this binding expects a ConstraintLayout root. Take a LinearLayout that lacks iv_pick_picture: the caller gets "Missing required view with ID: " plus that id. That points them at a child when the real mismatch is the root itself. inflate goes through bind, so a layout whose root was changed surfaces the same way.

I check the root type once, at the very start of bind, before any findViewById call. When it is wrong I throw an IllegalArgumentException built with concat, the way the existing message is built, naming rootView.getClass().getName(). The caller passed an unsuitable argument, and that exception type says so. I could instead reorder the lookups or catch the ClassCastException around the constructor call. Catching would still run all five searches first. It would also still leave a wrong root that lacks a child reported as a missing id, so checking first is the only way that covers both cases.

With the check in place, the FrameLayout root gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of a bare ClassCastException. The LinearLayout root missing iv_pick_picture gives the same kind of message instead of the missing-id one. A ConstraintLayout root behaves exactly as before, including the missing-id NullPointerException and its order. The comment above the cast claims that a non-ConstraintLayout root with every child present throws ClassCastException there, which stops being true, so it has to be corrected. Tests should pin down both wrong-root cases and confirm that a ConstraintLayout root missing a child still reports that child's id.

@@ -77,8 +77,17 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root type before any child lookup, so a layout whose root is not a
+   * ConstraintLayout is rejected with a message naming the actual class instead of failing on the
+   * final cast or on whichever child id happens to be missing first.
+   */
   @NonNull
   public static ItemRcvImageVideoBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each null result breaks out with id naming the view just searched for, so the lookup order
     // decides which id is reported.
@@ -113,8 +122,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all five lookups succeed; a non-ConstraintLayout root
-      // with every child present throws ClassCastException at this point.
+      // The root type was checked on entry, so this cast cannot fail once all five lookups
+      // succeed.
       return new ItemRcvImageVideoBinding((ConstraintLayout) rootView, ivPickPicture, ivSelectOrder,
           tvDuration, tvSelectOrder, viewShade);
     }
